The explore view model has the logic for opening a clicked page and for tracking a menu item click, but a screen cannot reach it, because those functions are private. Let screens report a click on a page item through `onPageItemClick(item)`, and a click on a recommended item through `onRecommendedItemClick(item, link)`. Each click is tracked with the screen and section where it happened, and then leads to the usual navigation event. If a second click arrives while the first is still resolving, only the second may navigate, though both are tracked. Resetting the page also drops a click that is still resolving.

`onArticleClick` and `trackItemClick` are both declared `private suspend`, so a screen that holds this view model cannot call either of them. The result is a view model that knows how to open a clicked page and how to record the click, but offers no public way to say that a click took place. What is missing is a small non-suspending surface that a click listener can call directly.

The state of `pageJob` points the same way. It is declared as a nullable `Job` that starts as null, and `resetPage` cancels it before clearing `modelBuilder`. That cancellation is only useful if the job stands for work that should not outlive the page. Resolving a clicked item is exactly such work, so I use `pageJob` for it and do not introduce another field.

I want two entry points, because the two kinds of click carry different data. A page item holds everything `onArticleClick` needs, so `onPageItemClick` takes only the `PageMenuItem`. A recommended item needs a link to resolve, and I do not want to guess which property of a `MenuItem` holds it, so `onRecommendedItemClick` takes the item and the link separately. The alternative is to make the private suspend functions public, but then every screen would have to launch them itself, remember the tracking call and handle overlapping clicks.

Both entry points go through one private helper, `openClickedItem`, so the rules for overlap and tracking exist once. The helper cancels the previous `pageJob` and stores a new one. Suppose the user clicks a page with id 12 and then a page with id 30 while the first is still resolving. Under the present lines a screen has no function to call for either click, and `resetPage` finds `pageJob` null. Under the new lines the job for 12 is cancelled, and only 30 goes on to emit a navigation event. The other possible policy, ignoring new clicks while one is pending, would leave the user stuck behind a slow resolution they no longer care about.

Tracking must not share that fate. If it ran inside `pageJob`, the click on 12 could be lost from analytics when the click on 30 cancels the job, although the user did click both. The helper therefore launches `trackItemClick` in its own coroutine, and in the example both clicks are tracked. `resetPage` does not touch that coroutine either.

The analytics context needs some care. At present `trackItemClick` builds the `AnalyticsContext` from `screenManager` inside the suspend function, so the values are those at the time the coroutine runs, while its comment promises the moment of the click. The main dispatcher would probably run that part at once, but I do not want attribution to depend on it. Suppose the section is "menu" at the click and "article" by the time a dispatched coroutine starts: the present lines would record "article". Reading the context synchronously in `openClickedItem` and passing it in as a parameter gives "menu" whichever dispatcher is used. Followed topics still come from `awaitState()`, as they do now.

Cancellation also affects the recommended path. Its `onFailure` block logs every failure as "Unable to resolve menu page". If the resolver wraps exceptions broadly, and I would have to check whether it does, a superseded click would arrive there as a `CancellationException` and be logged as an error. Now that clicks can be cancelled in normal use, that block rethrows a `CancellationException` before it logs. The coroutine then ends as cancelled, and real failures are logged as before, with no navigation event.

In `resetPage` I keep the cancel and also set `pageJob` to null, so the field does not hold on to a finished click. The visible consequence is that a page or link still being resolved when the reset happens no longer navigates afterwards. That seems right, since the user would otherwise be taken somewhere from a page that has already been cleared. An event that collectors have already received is not affected.

One assumption remains to be confirmed by the compiler: the helper takes a `MenuItem`, so `PageMenuItem` has to be a subtype of it. That is probably the case, given the names and the way `trackItemClick` accepts any `MenuItem`. I also assume that clicks arrive on the main thread, as they do from UI callbacks, so `pageJob` needs no locking.

Tests should pin down the overlap first: with a resolver that suspends, two clicks in a row produce one navigation event, for the second item, and two tracked clicks. A second test calls `resetPage` while a click is resolving and expects no event but one tracked click. A third changes the section right after the click and expects the tracked context to hold the earlier one. For the recommended path, a resolver returning an ordinary failure should yield no event, and the click should still be tracked.

@@ -38,6 +38,7 @@
 import app.di5.HiltViewModelFactory
 import com.airbnb.mvrx.MavericksViewModel
 import com.airbnb.mvrx.MavericksViewModelFactory
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -65,6 +66,7 @@
      */
     val navigationFlow = navigationEvents.asSharedFlow()
 
+    // Resolves the item clicked last. A newer click or resetPage cancels it.
     private var pageJob: Job? = null
     private var loadJob: Job? = null
     private var menuJob: Job? = null
@@ -112,6 +114,37 @@
     }
 
     /**
+     * To be called when a page item of the menu is clicked. The click is tracked, and the outcome
+     * of the access check is sent through navigationFlow.
+     */
+    fun onPageItemClick(item: PageMenuItem) {
+        openClickedItem(item) { onArticleClick(item) }
+    }
+
+    /**
+     * To be called when a recommended item is clicked. The click is tracked, and the destination
+     * that the link resolves to is sent through navigationFlow. A link that cannot be resolved is
+     * tracked as well, but leads to no navigation.
+     */
+    fun onRecommendedItemClick(item: MenuItem, link: String) {
+        openClickedItem(item) { onRecommendedClick(link) }
+    }
+
+    /**
+     * The latest click wins: an earlier item that is still being resolved is cancelled, so it can
+     * no longer navigate over the newer one.
+     */
+    private fun openClickedItem(item: MenuItem, open: suspend () -> Unit) {
+        // Read before any coroutine starts, so the click is attributed to the screen it was made
+        // on, even if navigation changes the screen soon after.
+        val context = AnalyticsContext(screenManager.currentScreen, screenManager.currentSection)
+        // Tracking has a job of its own, because a click that is superseded still took place.
+        viewModelScope.launch { trackItemClick(item, context) }
+        pageJob?.cancel()
+        pageJob = viewModelScope.launch { open() }
+    }
+
+    /**
      * Applies the same access rules as handleMenuChanges, but checks a page by its id and
      * navigates with the page's title and link.
      */
@@ -148,19 +181,20 @@
                 navigationEvents.emit(action)
             }
             .onFailure {
+                // A click that was superseded or reset is cancelled, which is not an error to log.
+                if (it is CancellationException) throw it
                 // A failed resolution is only logged, so no navigation event is emitted.
                 Timber.tag("ExploreViewModel").e(it, "Unable to resolve menu page $resolveRequest")
             }
     }
 
     /**
-     * Context comes from the screen manager at the moment of the click, and followed topics come
+     * The caller passes the context it read at the moment of the click, and followed topics come
      * from the latest state.
      */
-    private suspend fun trackItemClick(item: MenuItem) {
+    private suspend fun trackItemClick(item: MenuItem, context: AnalyticsContext) {
         val content = item.toAnalyticsContent(null)
         val tracker = exploreUseCases.clickTracker
-        val context = AnalyticsContext(screenManager.currentScreen, screenManager.currentSection)
         tracker.track(ItemClickEvent(content, context, awaitState().followedTopics))
     }
 
@@ -187,7 +221,9 @@
     }
 
     fun resetPage() {
+        // A clicked item that is still being resolved must not navigate after the reset.
         pageJob?.cancel()
+        pageJob = null
         // Clearing modelBuilder goes through setState, so observers of the state see the reset.
         setState { copy(modelBuilder = null) }
     }
